The long-press menu on a department row does not reliably act on the department it was opened for. If the list is rebuilt while the menu is open, starting a chat or removing a frequent department can hit whichever row has moved into that place. The add/remove entry can also do the opposite of its label when the department's state has changed in the meantime. The menu should always act on the pressed department and never reverse the offered action; if that action is already done, nothing should happen. Rows without a department should get no menu.

The long-press handler looks up the row item, stores only its position in longPressPosition, and builds a dialog whose third label comes from that item. When an entry is tapped, onListDialogClick calls adapter.getItem(longPressPosition) and works out the department again. So the label is computed from one lookup and the action from a later one, and nothing ties the two together except a row number.

A row number identifies a department only while the rows stay put. The dialog can stay open as long as the user likes, and this activity's lists are probably rebuilt whenever a fetch, a removal result or a department build arrives, none of which waits for a dialog to close. Once that happens, the stored number points at whatever now sits there.

Take three frequent departments A, B and C at positions 0, 1 and 2. The user has just asked to remove A, and before the answer comes back long-presses B. longPressPosition is 1 and the third label reads 从常用部门移除. The answer arrives, A goes away, and the rows are B and C. The user taps the third entry. The present lines fetch position 1, get C, find that C is a frequent department, and call removeDepartments with C's id. The user asked to drop B and loses C. With the department itself remembered, the same tap calls removeDepartments with B's id, whatever the rows look like by then.

The two chat entries suffer in the same way, since they use the same deptInfo from the same lookup. There the result is a chat started with the wrong people, which is arguably more awkward than a wrong removal. If the list has become shorter than the stored position, the lookup asks for a row that no longer exists, and what comes of that depends on the adapter. Not asking the adapter a second time settles all of these at once.

The third entry has a second weakness of its own. Even when the department is right, the present code checks isFreqDept at tap time and toggles from there, and the comment presents that as intentional. But the user did not tap a toggle; they tapped a label that said either add or remove. Suppose a department with id 7 is frequent when the menu opens, so the label is 从常用部门移除, and an earlier removal of it completes while the menu is up. isFreqDept(7) is now false, so the present lines call addDepartment(7), and a tap on remove adds the department back.

For that case I remember the state the label was built from, in longPressWasFreq, and compare it with the state at tap time. If they are equal, the action goes ahead exactly as labelled. If they differ, the department is already in the state the label offered, because there are only two states, so there is nothing left to do and the case simply breaks. With id 7 above, the remembered value is true, the current one is false, and no call is made.

I considered dropping the tap-time check and always doing what the label said, even when it is redundant. That would send an add for a department that is already there, or a removal for one that is already gone, and I do not know how the collection model or the server answers those. Skipping the call is the quieter choice. The cost is that the user gets no message in that rare case, which I accept because the outcome they wanted already holds.

Another way out would be to close the dialog whenever the rows change, or to hold back rebuilds while it is open. Both would spread knowledge of the dialog into every place that touches the list, and a menu that vanishes under the finger is irritating. Keeping the position and checking that the item there still has the same id would also work, but it needs the id stored anyway and then has to decide what to do on a mismatch. Storing the department is simpler and leaves no mismatch to handle.

I keep onListDialogClick public and taking just the entry index, so its signature does not move. That means the pressed department has to travel in a field, as the position did, rather than as a parameter. longPressDept starts out null, and the method already treats a null department as nothing to do in the chat cases, while a deptId of 0 blocks the third. That check against 0 stays, so a department whose id really is 0 remains untouched by the toggle, as today.

Both methods currently carry their own chain of instanceof checks over DeptItem, AllDeptsItem and SubDeptItem to reach the same getDeptInfo. Since onListDialogClick no longer inspects an item, its chain goes away, and the one the long press needs becomes deptInfoOf, which returns the row's department or null. The three copies of the isFreqDept call in the long-press handler then become one.

That helper also decides who gets a menu. At present every row that is not a UserItem, apart from the AllDeptsItem with id -1000, gets the dialog, including a row of some type the chain does not recognise, and for such a row every entry does nothing. With the condition being that a department exists, user rows are still excluded and an unrecognised row no longer offers dead entries. I doubt such rows occur in practice, but it is a small visible difference, so it should be stated. The AllDeptsItem with id -1000 still gets no menu and still consumes the press, and that check stays limited to that item type.

One consequence of holding the OrgDeptInfo is that createSessionByDept receives the object as it was at the press, not a fresher one that a refetch may have put in the list. I think that is right: it is the department the user was looking at, and a slightly older member list is a far smaller error than a different department. The all-members chat passes only the id, as do add and remove, so they do not depend on the object's age.

The fields are written only once the handler knows a dialog will follow, after the -1000 check. A press on a user row therefore leaves the previous values in place, which is harmless because no dialog opens to read them. The dialog presumably covers the list while it is open, so a second long press should not replace the values under an open menu; in any case the last press would be the one whose menu is on top.

A test should open the menu on B at position 1, shrink the list so that C takes that position, choose the third entry, and expect a removal of B and none of C. The same setup with entries 0 and 1 should pass B to the session model. A second pair should flip isFreqDept between the press and the tap, once in each direction, and expect neither addDepartment nor removeDepartments to be called. With no flip, the add and the remove should each go through once, which guards the ordinary path.

@@ -181,26 +181,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
-                // The position is saved before the dialog opens because onListDialogClick reads
-                // the item again from it, not from this callback.
-                longPressPosition = position;
-                // User rows get no menu. Every department-type row gets a three-action dialog, and
-                // the third action toggles the department between added and removed.
-                if (!(item instanceof OrgDeptAdapter.UserItem)) {
-                    boolean isAdd = false;
-                    if (item instanceof OrgDeptAdapter.DeptItem) {
-                        isAdd = ModelManager.getModelMgr().getCollectionModel().isFreqDept(((OrgDeptAdapter.DeptItem) item).getDeptInfo().getDeptId());
-                    } else if (item instanceof OrgDeptAdapter.AllDeptsItem) {
-                        // An AllDeptsItem whose department id is -1000 gets no menu, but the long
-                        // press is still consumed.
-                        if (((OrgDeptAdapter.AllDeptsItem) item).getDeptInfo().getDeptId() == -1000L) {
-                            return true;
-                        }
-                        isAdd = ModelManager.getModelMgr().getCollectionModel().isFreqDept(((OrgDeptAdapter.AllDeptsItem) item).getDeptInfo().getDeptId());
-                    } else if (item instanceof OrgDeptAdapter.SubDeptItem) {
-                        isAdd = ModelManager.getModelMgr().getCollectionModel().isFreqDept(((OrgDeptAdapter.SubDeptItem) item).getDeptInfo().getDeptId());
+                OrgDeptInfo deptInfo = deptInfoOf(item);
+                // Rows without a department, such as user rows, get no menu. Every other row gets
+                // a three-action dialog, and the third action adds or removes the department.
+                if (deptInfo != null) {
+                    // An AllDeptsItem whose department id is -1000 gets no menu, but the long
+                    // press is still consumed.
+                    if (item instanceof OrgDeptAdapter.AllDeptsItem && deptInfo.getDeptId() == -1000L) {
+                        return true;
                     }
-                    final String pair2 = isAdd ? "从常用部门移除" : "添加到常用部门";
+                    // The department itself is saved, not its position, because the rows may be
+                    // rebuilt while the dialog is open.
+                    longPressDept = deptInfo;
+                    longPressWasFreq = ModelManager.getModelMgr().getCollectionModel().isFreqDept(deptInfo.getDeptId());
+                    final String pair2 = longPressWasFreq ? "从常用部门移除" : "添加到常用部门";
                     final List<String> items = new ArrayList<String>();
                     items.add("发起直属成员会话");
                     items.add("发起所有成员会话");
@@ -236,29 +230,14 @@
     }
 
     /**
-     * Handles an action from the long-press dialog for the row at longPressPosition. Index 0 and 1
-     * start a chat with the department's direct members or with all its members, and index 2
-     * toggles the frequent state. A user row or an unknown item leaves deptInfo null and deptId 0,
-     * so every case becomes a no-op.
+     * Handles an action from the long-press dialog for the department in longPressDept. Index 0
+     * and 1 start a chat with the department's direct members or with all its members, and index 2
+     * adds or removes it as the dialog's label offered. The list is not consulted again, since its
+     * rows may have moved since the press. Without a pressed department every case is a no-op.
      */
     public void onListDialogClick(int position) {
-        Object innerItem = adapter.getItem(longPressPosition);
-        OrgDeptInfo deptInfo = null;
-        long deptId = 0l;
-        if (innerItem instanceof OrgDeptAdapter.UserItem) {
-        } else if (innerItem instanceof OrgDeptAdapter.DeptItem) {
-            deptInfo = ((OrgDeptAdapter.DeptItem) innerItem).getDeptInfo();
-            deptId = ((OrgDeptAdapter.DeptItem) innerItem).getDeptInfo().getDeptId();
-        } else if (innerItem instanceof OrgDeptAdapter.AllDeptsItem) {
-            deptInfo = ((OrgDeptAdapter.AllDeptsItem) innerItem).getDeptInfo();
-        } else if (innerItem instanceof OrgDeptAdapter.SubDeptItem) {
-            deptInfo = ((OrgDeptAdapter.SubDeptItem) innerItem).getDeptInfo();
-        }
-        if (deptInfo != null) {
-            // Every department item type ends up here, so deptId always matches deptInfo when
-            // deptInfo is set.
-            deptId = deptInfo.getDeptId();
-        }
+        OrgDeptInfo deptInfo = longPressDept;
+        long deptId = deptInfo != null ? deptInfo.getDeptId() : 0L;
         switch (position) {
             case 0:
                 if (deptInfo != null) {
@@ -291,10 +270,14 @@
                 }
                 break;
             case 2:
-                // The check is repeated at click time, so the toggle follows the current state
-                // even if it changed while the dialog was open.
                 if (deptId != 0) {
-                    if (!ModelManager.getModelMgr().getCollectionModel().isFreqDept(deptId)) {
+                    boolean isFreq = ModelManager.getModelMgr().getCollectionModel().isFreqDept(deptId);
+                    if (isFreq != longPressWasFreq) {
+                        // The state changed while the dialog was open, so the department already
+                        // is what the label offered. Toggling now would undo that.
+                        break;
+                    }
+                    if (!isFreq) {
                         // The outcome comes back through ADD_FREQ_DEPTS_RESULT, which triggers a
                         // refetch.
                         ModelManager.getModelMgr().getCollectionModel().addDepartment(deptId);
@@ -487,6 +470,21 @@
     }
 
     /**
+     * Returns the department an adapter row stands for, or null for a user row or any other row
+     * without one.
+     */
+    private OrgDeptInfo deptInfoOf(Object item) {
+        if (item instanceof OrgDeptAdapter.DeptItem) {
+            return ((OrgDeptAdapter.DeptItem) item).getDeptInfo();
+        } else if (item instanceof OrgDeptAdapter.AllDeptsItem) {
+            return ((OrgDeptAdapter.AllDeptsItem) item).getDeptInfo();
+        } else if (item instanceof OrgDeptAdapter.SubDeptItem) {
+            return ((OrgDeptAdapter.SubDeptItem) item).getDeptInfo();
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over deptList. The method expects deptList to have been set by a fetch.
      */
     private boolean containsDept(long deptId) {
@@ -580,8 +578,13 @@
     }
 
     /**
-     * Row index of the last long press, read again by onListDialogClick when a dialog action is
-     * chosen.
-     */
-    int longPressPosition = 0;
+     * Department whose long-press dialog was opened last, used by onListDialogClick when a dialog
+     * action is chosen. It is null until the first dialog opens.
+     */
+    private OrgDeptInfo longPressDept;
+    /**
+     * Whether longPressDept was a frequent department when its dialog opened, which decided
+     * between the add and the remove label.
+     */
+    private boolean longPressWasFreq = false;
 }
